A scenic route whose data carries neither a tourTime text nor a time value currently shows no duration at all: getTourTime returns an empty string, even though the route's own points describe how long the walk is. The class also cannot report how long a route is, so the list and detail screens have nothing to show for route length. The model should be able to give the route's length as readable text, and to fall back to a walking-pace duration estimate when the server sends no timing. Server-provided timing must keep its current priority and output.

Today getTourTime has exactly two sources of information. It prefers lineDescription.tourTime, and failing that it uses the integer time field, which holds seconds. When both are missing, meaning tourTime is null and time is 0, it returns "". getTourTimeHonures has the same two-step shape: an empty string when tourTime text exists, a half-hour count derived from time when it is non-zero, and "" otherwise. A route assembled without a duration therefore gets a blank duration label. ScenicLineV3DataItem feeds getTourTime straight into its duration text, so that blank reaches the screen.

The route geometry is already in the object. getLatLngData walks lineCoorGaode, appends each step's decoded polyline, then appends the item's own point, and returns one flat coordinate sequence. The map helpers pass that same sequence to drawRoute. So the length the user will actually walk is computable from data the class owns, and nothing computes it. That is the gap I want to close. I want a route length, a display string for it, and a duration estimate built on that length for when the server gives no timing.

For the length I sum the distance between consecutive points of getLatLngData using AMapUtils.calculateLineDistance. That helper comes from the map SDK the file already depends on for LatLng, so the only cost is a new import. I use getLatLngData rather than the raw lineCoorGaode points because the step polylines follow the real paths between stops. The item points alone would only give straight-line hops and would undercount any winding trail. Consecutive duplicates, such as a step polyline ending on the item's own point, contribute zero, so they do no harm. I use Gaode data only and not lineCoorBaidu, because the drawn route and getLatLngData are both Gaode-based. Mixing coordinate systems would skew the sum.

For guarding, getLatLngData dereferences lineCoorGaode without a null check. getTourTime will now reach it through the estimate whenever time is 0, and getTourTime is called while binding list items. So getLineDistance must return 0 on its own when lineCoorGaode is null or has fewer than two entries. The helpers already treat fewer than two points as "not a drawable route", so the same threshold keeps the model consistent with what they render. Without this, a route with time 0 and no Gaode list would start throwing where it used to return "".

The estimate lives in one public method, getEffectiveTourSeconds. A non-zero time wins unchanged. Otherwise the length is divided by a walking speed constant and rounded up, and a length of 0 yields 0. I pick 1.0 m/s, slower than a brisk walk, because visitors in a scenic area stop and look around. The value sits in a named constant so it is easy to tune. Rounding up with Math.ceil means any positive length produces at least one second, so the estimate never reports 0 for a real route.

There is an obvious alternative: write the estimate into the time field the first time it is needed. I reject it because time is parcelled in writeToParcel, and ActLineDetailsBean assigns it directly. Silently filling it would make an estimate indistinguishable from server data after a Parcel round trip or a clone. Computing the estimate on demand leaves the stored fields exactly as the server sent them.

The half-hour formatting is currently inlined in getTourTimeHonures and keyed on time. I move it into a private static helper that takes seconds. getTourTime computes the effective seconds once and formats them directly. Before, it called getTourTimeHonures, and that would now compute the route length a second time. getTourTimeHonures stays public with the same name. It keeps returning "" when tourTime text exists and formats the effective seconds otherwise. The rounding arithmetic is unchanged, (seconds/60+29)/30 half-hours, so every existing example still holds. 5400 seconds gives 90 minutes, (90+29)/30 = 3, odd, so "1.5". 3600 seconds gives 2 and so "1".

Here is the first example, a route with tourTime null, time 5400 and any geometry. Today getTourTime returns "约 1.5 小时". Afterwards getEffectiveTourSeconds returns 5400 without touching geometry, and the result is the same "约 1.5 小时". Routes that carry server timing see no difference and do not pay for decoding polylines.

The second example has tourTime null, time 0, and two Gaode points with no steps at (30.000, 120.000) and (30.009, 120.000). Today getTourTime returns "". Afterwards the length is close to 1,000 meters, so getEffectiveTourSeconds is roughly 1,001. That is 16 whole minutes, (16+29)/30 = 1, which is odd, so the formatter gives "0.5" and getTourTime returns "约 0.5 小时". getLineDistanceText rounds to about 1001 meters and shows "约 1.0 公里".

For the length text I round to whole meters first and then decide the unit on the rounded value. That way 999.6 m shows as "约 1.0 公里" and never as "约 1000 米". Below 1000 meters it prints whole meters. From 1000 up it prints kilometers with one decimal through String.format with Locale.US, so the decimal separator is always a dot whatever the device locale. That needs java.util.Locale imported. Zero length returns "", which matches how getTourTime signals "nothing to show".

I also need to check the edge cases. A time from 1 to 59 seconds already formats as "0" today, and that is unchanged. An estimate behaves the same for tiny routes under a minute, which is consistent. Negative time values pass the existing "!= 0" test as before, and I keep that test. If tourTime text is present, nothing changes at all, because the geometry is never consulted. The clone path is unaffected: time and lineCoorGaode are parcelled, so a clone yields the same estimate. equals still looks only at lineId and localUpdateTime.

The class header comment describes the class's behavior, so it must mention the length and the estimate. The getTourTime doc currently says it formats "the seconds in time", and that becomes false, so I rewrite it. The inline rounding comment moves with the formatter and speaks of seconds instead of time.

The cost is that a route without time now decodes its polylines whenever its duration is displayed. Those routes showed nothing before, the work is linear in the point count, and routes with server timing skip it entirely. I don't add caching. The object's list fields are public and mutable, and a cached length could go stale after a caller reassigns lineCoorGaode.

Tests should pin down several cases. A route with time 5400 must still produce "约 1.5 小时" and "1.5". A route with null lineCoorGaode and time 0 must still return "" from getTourTime, getTourTimeHonures and getLineDistanceText, and must not throw. A two-point route with time 0 must produce a non-empty duration and a kilometer string. A route with tourTime text must ignore geometry. The distance assertions probably need to run where the map SDK's AMapUtils can load, so they may belong with the device-side tests rather than the plain JVM ones.

@@ -4,7 +4,9 @@
  * between components as a Parcelable. clone reuses that same Parcel round trip to build a copy.
  * getLatLngData flattens the Gaode point list and each point's step polylines into one coordinate
  * sequence. equals compares lineId plus localUpdateTime, and refreshLocalUpdateTime resets
- * localUpdateTime to the current clock.
+ * localUpdateTime to the current clock. getLineDistance sums that sequence into a route length in
+ * meters, getLineDistanceText formats it, and when the server sends neither tourTime text nor
+ * time, the displayed duration is estimated from that length at walking pace.
  */
 package com.zalvarex.travel.bean;
 
@@ -15,12 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.base.library.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 景点线路数据
@@ -49,6 +53,11 @@
     public long localUpdateTime;//刷新游玩进度本地时间
     //单位秒
     public int time;
+
+    /**
+     * 步行估算速度，单位米/秒，含景点停留，约3.6公里/小时
+     */
+    private static final float WALK_SPEED_METERS_PER_SECOND = 1.0f;
 
 
     public ScenicLineData() {
@@ -98,14 +107,18 @@
     }
 
     /**
-     * Prefers the server-supplied tourTime text. Otherwise it formats the seconds in time as an
-     * approximate hour count, and it returns an empty string when neither is set.
+     * Prefers the server-supplied tourTime text. Otherwise it formats the seconds from
+     * getEffectiveTourSeconds as an approximate hour count: time when the server set it, or an
+     * estimate from the route length at walking pace. It returns an empty string when neither the
+     * text nor any seconds are available.
      */
     public String getTourTime() {
         if (lineDescription != null && lineDescription.tourTime != null) {
             return lineDescription.tourTime;
-        } else if (time != 0) {
-            return "约 " + getTourTimeHonures() + " 小时";
+        }
+        int seconds = getEffectiveTourSeconds();
+        if (seconds != 0) {
+            return "约 " + formatHalfHours(seconds) + " 小时";
         }
         return "";
     }
@@ -116,25 +129,47 @@
 
     /**
      * Returns an empty string whenever the description carries tourTime text, so numeric hours are
-     * produced only for getTourTime's fallback path.
+     * produced only for getTourTime's fallback path. The seconds come from getEffectiveTourSeconds.
      */
     public String getTourTimeHonures(){
         if (lineDescription != null && lineDescription.tourTime != null) {
            return "";
-        } else if (time != 0) {
-            // 向上取整到半小时
-            int real = (time/60+29)/30;
-            // real counts half-hours: seconds become whole minutes, then minutes round up to
-            // 30-minute units. For time 5400, 90 minutes gives (90+29)/30 = 3, which is odd, so
-            // the result is "1.5". For 3600, 60 minutes gives 2, so "1". Under 60 seconds gives 0
-            // minutes and so "0".
-            if(real%2==0) {
-                return real/2+"";
-            }else{
-                return real/2+".5";
-            }
+        }
+        int seconds = getEffectiveTourSeconds();
+        if (seconds != 0) {
+            return formatHalfHours(seconds);
         }
         return "";
+    }
+
+    /**
+     * Seconds used for the duration display. A non-zero time from the server wins; otherwise the
+     * route length from getLineDistance is divided by the walking speed and rounded up. Returns 0
+     * when neither is available. The estimate is never written back into time.
+     */
+    public int getEffectiveTourSeconds() {
+        if (time != 0) {
+            return time;
+        }
+        float distance = getLineDistance();
+        if (distance <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(distance / WALK_SPEED_METERS_PER_SECOND);
+    }
+
+    private static String formatHalfHours(int seconds) {
+        // 向上取整到半小时
+        int real = (seconds/60+29)/30;
+        // real counts half-hours: seconds become whole minutes, then minutes round up to
+        // 30-minute units. For 5400 seconds, 90 minutes gives (90+29)/30 = 3, which is odd, so
+        // the result is "1.5". For 3600, 60 minutes gives 2, so "1". Under 60 seconds gives 0
+        // minutes and so "0".
+        if(real%2==0) {
+            return real/2+"";
+        }else{
+            return real/2+".5";
+        }
     }
 
     /**
@@ -163,6 +198,37 @@
 
 
 
+    /**
+     * Length of the Gaode route in meters, summed over consecutive points of getLatLngData, so
+     * step polylines count too. A null lineCoorGaode or one with fewer than two points gives 0.
+     */
+    public float getLineDistance() {
+        if (lineCoorGaode == null || lineCoorGaode.size() < 2) {
+            return 0;
+        }
+        List<LatLng> latLngData = getLatLngData();
+        float distance = 0;
+        for (int i = 1; i < latLngData.size(); i++) {
+            distance += AMapUtils.calculateLineDistance(latLngData.get(i - 1), latLngData.get(i));
+        }
+        return distance;
+    }
+
+    /**
+     * Route length for display: whole meters below one kilometer, otherwise kilometers with one
+     * decimal. The unit is chosen after rounding to whole meters. Empty when there is no length.
+     */
+    public String getLineDistanceText() {
+        int meters = Math.round(getLineDistance());
+        if (meters <= 0) {
+            return "";
+        }
+        if (meters < 1000) {
+            return "约 " + meters + " 米";
+        }
+        return "约 " + String.format(Locale.US, "%.1f", meters / 1000f) + " 公里";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor; localUpdateTime is not written.
